A form whose control accepts several items, such as a select that allows more than one choice or a group of checkboxes, loses all but one of the user's choices when it is posted. The browser sends the field once per chosen item, but only the first value reaches the form. The rest are silently dropped, so the model and the submitted instance record a single item. Every value posted under a control's field should reach that control, as the space-separated list an XForms select expects. Fields posted only once must keep working exactly as they do today.

The class doc says the adapter applies a request to the form through `executeHandler`. Each request parameter named "d_ID" carries the value of control ID, and a "t_ID" parameter activates a trigger. For a "d_" field the loop calls `chibaBean.updateControlValue(name.substring(2), request.getParameter(name))`. `getParameter` returns only the first value posted under a name. That is fine for inputs, textareas and single selects, which the browser posts once.

A multiple select, or a select rendered as checkboxes, is posted once per chosen item under the same field name. With the present code every value after the first is thrown away. An XForms select holds its items as a whitespace-separated list, so the control ends up with one item where the user chose several. Nothing signals the loss. The form simply submits less than was chosen, and anything reading the model afterwards sees the short list.

I plan to read the field with `getParameterValues` and turn the array into the value the control expects. That conversion goes into a small private helper next to `executeHandler`, so the loop keeps its current shape. The helper distinguishes two cases. When a field comes once, its value passes through untouched. This matters because a text input may legitimately contain spaces, and trimming or re-joining it would change what users type today. A missing or empty array gives null, which is what `getParameter` would have returned, so the call into the processor sees the same argument as before in that corner.

When a field comes more than once, the helper trims each value, skips values that are empty after trimming, and joins the rest with a single space in the order the browser sent them. Dropping empty items keeps a blank value from turning into a leading or doubled separator. A blank value could come from an empty option or from a hidden placeholder a stylesheet may emit alongside the checkboxes, and it never names a real item anyway. The separator goes into a constant beside the two context property names, so its role in the list format is spelled out in one place instead of as a bare literal.

I considered handling only selects by looking up the control type through `chibaBean.lookup` and joining only for those. That would tie the adapter to the processor's internal control classes. It would also gain nothing: a control that is not a select is never posted several times by a well-formed page. The number of values the browser sends already tells us what we need. I also considered passing the array straight to the processor, but `updateControlValue` takes one string, and the space-separated list is the form the XForms select binding expects anyway.

Take d_colours posted as "red" and "blue". Today the control receives "red". Afterwards it receives "red blue". Take d_colours posted as "", "red" and "blue". Today it gets "", which clears the selection entirely. Afterwards it gets "red blue". Take d_name posted once as " Jane Doe ". Today and afterwards it gets " Jane Doe " unchanged, because single values skip the trim and join path.

There are edge cases. An item value that itself contains a space would be split into two items by the list type. That is inherent to how XForms selects store items, not something the adapter can fix, and item values in generated forms are normally tokens. A multi-valued field where every value is blank yields the empty string, which clears the selection. That is the honest reading of what was posted. A select from which the user unchecked everything sends no parameter at all, so the control is left alone as before. Fixing that needs help from the page, not from this loop. The "t_" branch is not affected: a trigger name only needs to be present, and its value is ignored.

The filter in front of the branch stays as it is. Fields of controls the form lacks are still skipped, whether they carry one value or several. The order of processing is also unchanged, with values applied first and the trigger dispatched after the loop. That means a submit sees the full list in the instance.

The class comment and the `executeHandler` comment both describe the "d_ID" fields as carrying a control's value. I will extend them to say that a field posted several times gives the control its values separated by spaces, so the documented contract matches the behaviour. No public method signature changes, and the servlet keeps calling `executeHandler` exactly as it does.

A test in the round-trip suite should post a form with a multiple select and check that two chosen items both appear in the instance node as "a b". It should also post a text input containing inner spaces and check that the value survives verbatim. Posting a blank value among real ones should give the same list as posting only the real ones.

@@ -25,6 +25,9 @@
  * context properties, then initialised; executeHandler applies a request to the form
  * (the fields "d_ID" carry the values of the controls, a field "t_ID" activates the
  * submit or trigger ID) and buildUI writes the form as HTML.</p>
+ * <p>A field posted more than once, as a select of several items or a group of checkboxes
+ * sends it, gives its control all of its non-empty values separated by spaces, which is
+ * how an XForms select holds its list of items.</p>
  */
 public class ServletAdapter {
 
@@ -33,6 +36,9 @@
 
 	/** Context property holding the map that receives the submission response. */
 	private static final String SUBMISSION_RESPONSE = "chiba.submission.response";
+
+	/** Separator between the items of a control that holds a list, as XForms selects do. */
+	private static final String LIST_SEPARATOR = " ";
 
 	private ChibaBean chibaBean = null;
 	private Map<String, Object> context = new HashMap<String, Object>();
@@ -112,7 +118,8 @@
 
 	/**
 	 * Applies the current request to the form: first the values of its fields, then the
-	 * activation of its submit or trigger.
+	 * activation of its submit or trigger. A field posted several times gives its control
+	 * every non-empty value it carries, separated by spaces.
 	 * @throws XFormsException if a value or a submission fails.
 	 */
 	public void executeHandler() throws XFormsException {
@@ -129,7 +136,7 @@
 				continue;
 			}
 			if (name.startsWith("d_")) {
-				chibaBean.updateControlValue(name.substring(2), request.getParameter(name));
+				chibaBean.updateControlValue(name.substring(2), controlValue(request.getParameterValues(name)));
 			} else {
 				trigger = name.substring(2);
 			}
@@ -141,6 +148,35 @@
 				chibaBean.setLoadURI(null);
 			}
 		}
+	}
+
+	/**
+	 * Gives the value a field carries to its control. A field posted once gives its value
+	 * as it is; a field posted several times (a select that allows more than one item, or a
+	 * group of checkboxes) gives its non-empty values, trimmed, in the order they came and
+	 * separated by spaces, as an XForms select expects its list of items.
+	 * @param values the values posted under the name of the field.
+	 * @return the value for the control, or null if the field carries no value.
+	 */
+	private static String controlValue(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		if (values.length == 1) {
+			return values[0];
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i].trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	/**
